The points ranking screen can lose or garble a ranking it has already received. Once the server has answered successfully, a fresh connectivity check decides whether the rows appear, so a connection that drops at that moment leaves a retry footer instead of the list. Two answers arriving close together can show every row twice or crash the screen. A list hidden by an earlier empty answer also stays hidden when rows arrive later. Rows from a successful answer should always appear, exactly once, replacing whatever was listed before. Failed requests should keep behaving as they do now.

The ranking arrives complete in one response. By the time `loadData` reaches the end of its success branch, `mRanklistBean` holds the parsed answer and its `ranklist` is in memory. What follows is a detour: the code sets `isRefresh`, marks the footer `TheEnd` and calls `requestData`, which despite its name requests nothing. It starts a thread, asks `NetworkUtils.isNetAvailable`, and sends -1 or -3 to `mHandler`. Only the -1 case puts the rows into the adapter.

The first fault is that check. Whether the network is available after the answer has come in says nothing about the answer. If the connection drops in between, the handler receives -3, clears `isRefresh`, leaves the adapter alone and turns the footer into a retry. On a first load, the header views have been filled from the response, yet the list beneath them is empty. The user is asked to fetch again something the app already holds.

The second fault is the gap between the response and the message. Two fields carry state across it, `mRanklistBean` and `isRefresh`, and both belong to the activity instead of to one response. Nothing ties a -1 message to the answer that caused it. If a second response is processed before the first message, the handler works on a mixture of the two.

Take two successful answers of 10 rows each, both processed before either message. Each sets `isRefresh` to true and starts a thread. The first -1 clears the adapter, adds 10 rows from the latest bean and sets `isRefresh` to false. The second -1 finds the flag false, skips the clear and appends the same 10 rows, so the list ends with 20. With the rows applied inside the callback, the first answer shows 10 and the second replaces them with its own 10.

The crash has the same cause. Suppose the second answer has a failing status and no data block. `mRanklistBean` now points at it, and when the first -1 arrives the handler evaluates `mRanklistBean.getData().getRanklist()` on a null `getData()`. That is a `NullPointerException` on the main thread, caused by an answer that was itself fine. Once the rows are taken in the callback, right after the check that the data block exists, no later answer can slip in between.

How likely the overlap is depends on how the screen triggers its requests, which probably makes it uncommon. I still do not want correctness to rest on that, because the handover offers no protection of its own. The connectivity case needs no overlap at all, only a connection that drops at the wrong moment.

There are smaller repairs to consider. I could send the list in the message's `obj` and always clear before adding, which would cure the doubled rows and the crash. It would keep the thread and the pointless check, though, and a received ranking could still be thrown away. I could also drop the check and keep posting -1, but then the handler would only be a slower way of calling a method on the same thread.

So the rows go straight to the list from the callback. That callback already changes the list's visibility and sets `error_text`, so it is running where views may be touched, and there is nothing left for a background thread to do. A single method, `showRanklist`, takes the list as its argument, hides the error layout, clears the adapter, adds the rows, completes the refresh, sets the footer to `Normal` and redraws. These are the steps of the -1 case, in the same order.

The clear becomes unconditional. In the present code `isRefresh` is set before every call to `requestData`, so the intent is always to replace; the flag is false in the -1 case only when something has gone wrong. Without the handler it has no reader, and `currentPage` is only ever incremented there, so both can go. `mRanklistBean` stays a field, but its comment has to say that it is read only in the callback that assigns it.

The list view itself needs one addition. The empty branch sets `mRecyclerView` to `INVISIBLE`, and neither the success path nor the handler sets it back. If an answer without data is followed by one with 10 rows, the adapter today gets the 10 rows while the view that should draw them remains hidden. `showRanklist` therefore makes the list visible before filling it. The empty branch keeps its condition, its layout and its early return.

The footer changes slightly in passing. Today it is marked `TheEnd` after the response and then set to `Normal` when -1 is handled. With both steps in one call, the first would be overwritten before anyone could see it, so I go directly to `Normal`. The resting state after a successful load is the same as before; only the brief intermediate state goes away. The retry footer remains for an answer with a failing status, and that branch is left as it is.

The lifecycle hook has to be looked at too. `onDestroy` exists here only to remove pending messages, and without a handler there are none, so the override can go and the inherited behaviour applies. It never covered a response processed after destruction anyway: such a response would start its thread and send a message after the removal had already run. Protecting against late network callbacks is a separate matter, and this change neither solves it nor makes it worse.

For the rest of the program nothing moves. The daily sign-in screen starts this activity with a plain intent, and the binding class names it as the bound of its type parameter; neither depends on the private handler or on the flags. The comments that describe the old route, at the top of the file, above `loadData` and beside the empty branch, must describe the direct one, since they would otherwise send a reader looking for a handler that is gone.

Tests should pin the outcomes. A successful answer of 10 rows delivered while connectivity is reported as unavailable should leave 10 rows in the adapter and no retry footer. Two successful answers in a row should leave only the second one's rows. A success followed at once by a failing status without data should keep the first rows and not throw. An answer without data followed by one with rows should end with the list visible.

@@ -2,16 +2,12 @@
  * Shows the current month's points ranking as a list, with a notice line, a prize image and, when
  * the server's indexme is 0, a separate row for the current user. initView wires the list and the
  * error views and calls loadData. loadData requests the ranking, fills the header views and, if
- * there are rows, marks a refresh and calls requestData. requestData checks the network on a
- * background thread and posts a message to PreviewHandler, which on the main thread either
- * replaces the adapter's rows with the parsed list or turns the footer into a retry. mRanklistBean
- * and isRefresh carry state from the response to the handler.
+ * there are rows, passes them to showRanklist in the same callback. showRanklist replaces the
+ * adapter's rows with the received list and sets the footer back to Normal.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +29,6 @@
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.valmeza.aiyaya.utils.GlideUtils;
 import com.valmeza.aiyaya.utils.MobUtils;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.valmeza.aiyaya.widget.SquareImageView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -43,7 +38,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,21 +61,10 @@
     private LRecyclerView mRecyclerView = null;
     private PointRanklistAdapter mDataAdapter = null;
 
-    /**
-     * Holds the activity only weakly; onDestroy removes its pending messages.
-     */
-    private PreviewHandler mHandler = new PreviewHandler(this);
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    /**
-     * Set just before requestData; tells the handler to clear the existing rows before adding the
-     * new list, and is reset there.
-     */
-    private boolean isRefresh = false;
-    private int currentPage = 1;
     protected ErrorLayout mErrorLayout;
     /**
-     * Latest parsed response; the handler reads its ranklist, so it must be assigned before a -1
-     * message is handled, as loadData does.
+     * Latest parsed response; read only inside the callback that assigns it.
      */
     private RanklistBean mRanklistBean;
     @BindView(R.id.L_rankme)
@@ -175,8 +158,8 @@
     /**
      * On a network error the footer offers a retry, and the full error layout shows only if no
      * rows are listed yet. On status 1 the header views are updated from data; then either the
-     * empty layout is shown, or isRefresh is set, the footer is marked TheEnd and requestData
-     * runs. Any other status sets the footer retry and the full error layout and shows the server
+     * empty layout is shown, or showRanklist puts the received rows on screen in the same callback.
+     * Any other status sets the footer retry and the full error layout and shows the server
      * message.
      */
     private void loadData() {
@@ -224,7 +207,7 @@
                     }
 
                     // A missing data block, or an empty ranking with nothing already shown, switches
-                    // to the empty layout and returns before requestData, so no rows are added.
+                    // to the empty layout and returns before showRanklist, so no rows are added.
                     if (null == mRanklistBean.getData() || (mRanklistBean.getData().getRanklist().size() == 0 && mDataAdapter.getDataList().size() == 0)) {
 
                         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -233,12 +216,8 @@
                         return;
                     }
 
-                    isRefresh = true;
-
-                    // The handler sets the footer back to Normal once the rows are added.
-                    RecyclerViewStateUtils.setFooterViewState(PointRanklistActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-
-                    requestData();
+                    // The rows are already here, so they are shown whatever the network does now.
+                    showRanklist(mRanklistBean.getData().getRanklist());
                 } else {
 
                     RecyclerViewStateUtils.setFooterViewState(PointRanklistActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -261,10 +240,18 @@
     }
 
     /**
-     * Appends to the list; clearing before a refresh is done by the handler before this call.
-     */
-    private void addItems(List<RankItemBean> list) {
+     * Shows the ranking of one response. Each response carries the whole list, so it always
+     * replaces the rows shown before. The list view is made visible again because an earlier empty
+     * response may have hidden it.
+     */
+    private void showRanklist(List<RankItemBean> list) {
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mDataAdapter.clear();
         mDataAdapter.addAll(list);
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,94 +266,11 @@
     };
 
 
-    /**
-     * Created on the main thread along with the activity, so handleMessage applies requestData's
-     * results on that thread.
-     */
-    private class PreviewHandler extends Handler {
-
-        private WeakReference<PointRanklistActivity> ref;
-
-        PreviewHandler(PointRanklistActivity activity) {
-            ref = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            PointRanklistActivity activity = ref.get();
-            if (activity == null) {
-                return;
-            }
-            switch (msg.what) {
-                // Network is available: hides the error layout, clears the rows if isRefresh is
-                // set, appends the response's ranklist, increments currentPage, ends refreshing,
-                // and sets the footer to Normal.
-                case -1:
-
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh)
-                        mDataAdapter.clear();
-                    currentPage++;
-                    List<RankItemBean> list = mRanklistBean.getData().getRanklist();
-                    activity.addItems(list);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    activity.notifyDataSetChanged();
-                    break;
-                // Only hides the error layout and redraws, leaving rows and footer as they are.
-                case -2:
-
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    activity.notifyDataSetChanged();
-                    break;
-                // No network: keeps the current rows, clears isRefresh, and turns the footer into
-                // a retry that calls loadData through mFooterClick.
-                case -3:
-
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-
-                    activity.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(PointRanklistActivity.this, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the back-button click handler to this activity.
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Only checks connectivity off the main thread, sending -1 when the network is available and
-     * -3 when it is not; the data itself was already fetched by loadData.
-     */
-    private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                if (NetworkUtils.isNetAvailable(PointRanklistActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
     }
 
     @OnClick(R.id.iv_back_user_detail)
@@ -397,14 +301,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops pending -1 or -3 messages so the handler does not touch the views after the
-        // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
     public int bindLayout() {
         return R.layout.activity_point_ranklist;
     }
